When no usable bitmap can be made and the span falls back to the raw drawable or the transparent placeholder, an unset height gives it a negative height, and leaving both dimensions unset makes both negative. The default is described as wrap_content, so such icons should get a sensible size. A missing dimension should follow from the other by aspect ratio. With neither set, the drawable's own size should apply, or a square matching the text size if it has none. A drawable reporting only part of its size should count as square. Sizes that already work must stay as they are.

The builder starts with width and height both at -1, and the comment beside them calls that wrap_content. The fallback path does not honour that promise. It derives a missing width from the height, but it passes the height to DensityUtils.dpToPx exactly as it stands. An unset height is therefore treated as a real measurement of -1 dp, and the resulting bounds have their bottom edge above their top edge.

Take a drawable with an intrinsic size of 48 by 24 and a call to setSize(24, -1), and suppose dpToPx multiplies by a density of 2. In the fallback path the present lines compute a width of 48 px and a height of -2 px. Nothing useful can be drawn in that rectangle, although the caller has supplied enough information for a correct answer. The ratio is 2.0, so the height should be 12 dp, which is 24 px.

With no size set at all, the same drawable fares worse. The width becomes -1 times 2.0, so -2 dp, and the height stays at -1 dp. BetterImageSpan probably takes its advance from the drawable bounds, so a negative width may also disturb the text that follows the icon. The transparent placeholder has the same problem when no drawable and no size are set, because its ratio is 1 and both dimensions come out as -1 dp.

This path is not only for rare failures. A drawable without an intrinsic size, such as a plain colour or a shape with no size declared, probably makes the bitmap step throw, because it reports -1 for both dimensions. Such a drawable reaches the fallback every time, and it is also the kind that depends most on the builder choosing a size for it.

I want the whole sizing decision in one private function that returns a Rect in px, with buildSpan only applying the result. The alternative is to patch the realHeight expression with a mirrored condition. That fixes setSize(24, -1), but it leaves the case where both are unset without an answer, since each dimension would then be derived from the other's -1. That case needs its own rule, and three rules inside a nested lambda would be hard to follow.

When both dimensions are unset, the intrinsic size is the natural meaning of wrap_content. Intrinsic dimensions are already in px, so they go into the Rect without dpToPx, and the 48 by 24 drawable gets bounds of exactly 48 by 24. If there is no intrinsic size, I use the view's textSize as the side of a square. I considered lineHeight, but it includes line spacing and could make the icon push the line taller, whereas textSize is also in px and stays close to the glyphs. A text size of 28 px gives a 28 by 28 square.

The ratio also needs care. Today it is a plain division of the two intrinsic dimensions whenever a drawable is set. Two values of -1 happen to give 1, but a drawable that reports 48 for its width and -1 for its height gives -48, and a height of 16 dp then yields a width of -768 dp. I only trust the ratio when both intrinsic dimensions are above zero, and I use 1 otherwise, so that the same input gives a width of 16 dp. This check also keeps a zero ratio or a zero divisor out of the new division.

Results that are already right must not move. With both dimensions positive, each one still goes straight through dpToPx. With only the height positive, the width is still the height times the ratio, truncated to whole dp, so setSize(0, 16) on the 48 by 24 drawable still gives 32 dp. For the derived height I do not truncate, because dpToPx takes a float and a very wide, short icon would otherwise collapse to 0 dp. The two directions therefore differ slightly in rounding, but matching them would change widths that callers get now.

The bitmap path stays outside this work. It keeps passing width and height to BitmapUtil.scaleBitmapDp as they were set, and how that function treats non-positive values still has to be checked separately. I state this in the comment on setSize, so that nobody reads the fallback rules as a promise about both paths.

I also give the -1 a name, WRAP_CONTENT, so that a caller who wants to fix one dimension can say so without a bare number. Its value is still -1, and any value of zero or less still counts as unset in the fallback, so existing arguments keep their meaning. MetaIconHelper creates the builder through its no-argument constructor, which does not change. The fallback still sets bounds on the caller's own drawable, so the comment warning about that remains.

A test should force the fallback and check the bounds of the span's drawable. A drawable without intrinsic size covers the text-size square, the single-dimension cases at ratio 1, and an explicit size. A small Drawable subclass that reports 48 by 24 but throws while drawing covers the 2.0 ratio in both directions and the intrinsic size with nothing set. Another that reports 48 and -1 should come out square. It is also worth keeping a case with only the height set, since that derivation works today and must give the same width afterwards.

@@ -3,12 +3,15 @@
  * settings until buildSpan reads them all at once. The first path draws the drawable into an
  * ARGB_8888 bitmap at its intrinsic size, scales it to the requested dp size, and insets it
  * equally on all sides. If no drawable was set, or any step of that path throws, it falls back to
- * the raw drawable, or a transparent ColorDrawable, with bounds computed from the dp size.
+ * the raw drawable, or a transparent ColorDrawable, with bounds computed from the dp size. There,
+ * an unset dimension follows from the other one, and with neither set the drawable's intrinsic
+ * size is used, or a square of the view's text size if it has none.
  */
 package unnamed
 
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -32,6 +35,12 @@
 
         companion object {
             const val PADDING = 8
+
+            /**
+             * Marks a dimension as unset in setSize. The fallback path treats every value of zero
+             * or less the same way.
+             */
+            const val WRAP_CONTENT = -1
         }
 
         private var drawable: Drawable? = null
@@ -41,9 +50,9 @@
         private var flags = 0
         private var alignment = DEFAULT_FLAGS
 
-        // 默认为 -1, wrap_content
-        private var width = -1
-        private var height = -1
+        // 默认为 WRAP_CONTENT
+        private var width = WRAP_CONTENT
+        private var height = WRAP_CONTENT
 
         fun setDrawable(drawable: Drawable): Builder {
             this.drawable = drawable
@@ -60,7 +69,13 @@
             return this
         }
 
-        /** 设置图标的大小*/
+        /**
+         * 设置图标的大小
+         *
+         * Both values are in dp, and either may be WRAP_CONTENT. The bitmap path passes them to
+         * BitmapUtil.scaleBitmapDp as they are, the fallback path resolves them in
+         * resolveFallbackBounds.
+         */
         fun setSize(width: Int, height: Int): Builder {
             this.width = width
             this.height = height
@@ -69,9 +84,6 @@
 
         fun buildSpan(view: TextView): BetterImageSpan {
             val resources = view.resources
-            // Ratio of intrinsic width to height, 1 when no drawable is set. For example, a 48x24
-            // drawable gives 2.0.
-            val whRatio = drawable?.let { it.intrinsicWidth.toFloat() / it.intrinsicHeight } ?: 1F
 
             var originDrawable: Drawable? = null
             drawable?.let {
@@ -88,15 +100,39 @@
 
             val usedDrawable = originDrawable ?: run {
                 (drawable ?: ColorDrawable(Color.TRANSPARENT)).also {
-                    // A width of zero or less is derived from the height. With width -1, height 16
-                    // and a ratio of 2.0, the width is 32 dp before conversion to px.
-                    val realWidth = DensityUtils.dpToPx(resources, (if (width > 0) width else (height * whRatio).toInt()).toFloat())
-                    val realHeight = DensityUtils.dpToPx(resources, height.toFloat())
                     // In this path, setBounds changes the drawable the caller passed in.
-                    it.setBounds(0, 0, realWidth, realHeight)
+                    it.setBounds(resolveFallbackBounds(view))
                 }
             }
             return BetterImageSpan(usedDrawable, alignment)
         }
+
+        /**
+         * Bounds in px for the drawable of the fallback path, never negative.
+         */
+        private fun resolveFallbackBounds(view: TextView): Rect {
+            val intrinsicWidth = drawable?.intrinsicWidth ?: WRAP_CONTENT
+            val intrinsicHeight = drawable?.intrinsicHeight ?: WRAP_CONTENT
+            val hasIntrinsicSize = intrinsicWidth > 0 && intrinsicHeight > 0
+
+            if (width <= 0 && height <= 0) {
+                // Intrinsic size and text size are both in px already.
+                if (hasIntrinsicSize) {
+                    return Rect(0, 0, intrinsicWidth, intrinsicHeight)
+                }
+                val textSize = view.textSize.toInt()
+                return Rect(0, 0, textSize, textSize)
+            }
+
+            // Ratio of intrinsic width to height, 1 when the drawable has no complete size. For
+            // example, a 48x24 drawable gives 2.0.
+            val whRatio = if (hasIntrinsicSize) intrinsicWidth.toFloat() / intrinsicHeight else 1F
+            // With a ratio of 2.0, height 16 alone gives a width of 32 dp, and width 24 alone gives
+            // a height of 12 dp, before conversion to px.
+            val widthDp = if (width > 0) width.toFloat() else (height * whRatio).toInt().toFloat()
+            val heightDp = if (height > 0) height.toFloat() else width / whRatio
+            val resources = view.resources
+            return Rect(0, 0, DensityUtils.dpToPx(resources, widthDp), DensityUtils.dpToPx(resources, heightDp))
+        }
     }
 }
